A MiteNia record holds the informer's position only as two separate nullable strings, informerLatitude and informerLongitude. Anyone who needs the position as numbers has to parse both strings, and has to decide alone what to do when one is missing, malformed or impossible. Let callers read the position from the record as one pair of decimal degrees, and ask whether a usable position exists at all. Missing, unparsable or out-of-range coordinates should count as no position and must not throw. The two strings, the JSON keys and existing constructor calls must stay as they are.

The record declares informerLatitude and informerLongitude as two independent String? properties, written under the keys InformerLatitude and InformerLongitude. Nothing ties them together and nothing says what a valid value looks like. A caller that wants to place the informer on a map must convert both strings, handle null in each, and remember that half a pair is useless. The class already does this kind of work for its codes: status turns the raw statusId into a Status on every read, and an unknown code gives null instead of an exception. The coordinates deserve the same treatment.

Changing the two properties to Double? would look tidier, but it is the wrong move. The JSON would then carry numbers where it now carries strings, and the server may depend on that. The constructor would also stop accepting strings, and at least DraftSubmitTest passes "24.7" and "46.6" positionally. So the strings remain the stored truth, and the numeric view is derived from them.

I add a computed property, informerLocation, right after status and in the same form: a nullable type with only a getter. Both strings are var, so a value computed once in the constructor could go stale after a reassignment, whereas parsing on each read cannot. The getter has no backing field, which matters because Gson works on fields: the JSON gains no key and loses none. Parsing two short strings is cheap enough that I see no reason to store the result.

The property returns a small nested class, InformerLocation, with latitude and longitude as Double. I prefer it to a Pair<Double, Double>, where first and second would invite callers to swap the two values. Its constructor is private and its fromText function is the only way to obtain an instance, so any location a caller holds has already passed the checks. The name fromText sits well beside the fromValue functions of the enums, and it also returns null for input it cannot use.

The checks are a successful toDoubleOrNull and a range test: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. The range test also covers a less obvious case. The text "NaN" parses successfully as a Double, but every ordered comparison with NaN is false, so it is rejected without a separate condition. "Infinity" parses too and falls outside the limits. An empty string does not parse, so it gives null just as a null reference does.

Take the values from DraftSubmitTest, "24.7" and "46.6". Today a caller gets exactly those two strings and must parse them; with the new property, informerLocation holds latitude 24.7 and longitude 46.6. Now take "24.7" with an empty longitude. Today a plain toDouble() on the second string throws NumberFormatException in the caller; with the new property, informerLocation is null. A latitude of "124.7" would parse without complaint in a caller today, and it also becomes null because it exceeds 90.

Some input stays beyond what this check can judge. Swapped coordinates such as "46.6" and "24.7" are both within range, so they are accepted as a different place. A pair of zeros is a valid point as well, and I do not treat it as missing, because the record gives no sign that zero means unknown. Text written with Arabic digits does not parse and therefore reads as no position. Whether any screen formats coordinates that way still has to be checked.

For callers that only need a yes or no, I add hasInformerLocation() beside isAttachmentsExist(). It simply tests informerLocation for null, so the two answers cannot disagree. It is also convenient from the Java side of the program. One side effect deserves a check: the class is Serializable, and new public methods change the default serialVersionUID unless one is declared. Local drafts are mapped to a MiteNiaEntity in MiteNiaDao, so Java serialization is probably used only to pass records around inside the running app, where this does no harm.

A test should pin down the valid pair above, one null or empty coordinate on each side, unparsable text, "NaN", and the limits: "90" and "-180" are accepted, while "90.1" and "180.1" are rejected on their respective axes. It should also reassign informerLatitude and confirm that the next read follows it. Finally, it should serialize a record with Gson and confirm that both coordinates are still strings and that no key for the derived location appears.

@@ -4,7 +4,8 @@
  * isDraft, isAttachmentUploaded, the two display texts and attachments) stay local, and both Gson
  * and Java serialization skip them. Status and accused-account codes are kept as raw Ints and
  * turned into enums on demand through per-enum lookup maps, so an unknown code reads as null
- * instead of throwing.
+ * instead of throwing. The informer's coordinates likewise stay the two strings they are written
+ * as, and informerLocation reads them as one checked pair of numbers.
  */
 package sa.gov.obvinor.securityinform.domain.cybercrimes
 
@@ -21,6 +22,7 @@
         @field:SerializedName(value = "IncidentID") var incidentID: Int,
         @field:SerializedName(value = "Details") val details: String?,
         @field:SerializedName(value = "SectorID") val sectorID: Int,
+        // Decimal degrees as text; informerLocation reads latitude and longitude as numbers.
         @field:SerializedName(value = "InformerLatitude") var informerLatitude: String?,
         @field:SerializedName(value = "InformerLongitude") var informerLongitude: String?,
         @field:SerializedName(value = "NumberOfAttachment") var numberOfAttachment: Int?,
@@ -42,6 +44,10 @@
     // gives null.
     val status: Status?
         get() = Status.fromValue(statusId)
+    // Parsed again on every read, because both strings can be reassigned. Null unless both are
+    // numbers within range. There is no backing field, so it is never written out.
+    val informerLocation: InformerLocation?
+        get() = InformerLocation.fromText(informerLatitude, informerLongitude)
 
     enum class Status(val value: Int) {
         DRAFT(0),
@@ -59,6 +65,32 @@
         }
     }
 
+    /**
+     * The informer's position in decimal degrees. Only fromText creates one, so latitude and
+     * longitude are always within range.
+     */
+    class InformerLocation private constructor(val latitude: Double, val longitude: Double) {
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns null when either text is missing, is not a number or is out of range.
+             */
+            fun fromText(latitude: String?, longitude: String?): InformerLocation? {
+                val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+                val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+                return InformerLocation(latitudeDegrees, longitudeDegrees)
+            }
+
+            // "NaN" parses as a Double, but it fails the range check.
+            private fun parseDegrees(text: String?, limit: Double): Double? {
+                val degrees = text?.toDoubleOrNull() ?: return null
+                return if (degrees in -limit..limit) degrees else null
+            }
+        }
+    }
+
     enum class AccusedSocialMediaAccountStatus(val value: Int) {
         ACTIVE(1),
         INACTIVE(2),
@@ -70,6 +102,11 @@
         }
     }
 
+    // True when both coordinates are usable; a single valid coordinate counts as no location.
+    fun hasInformerLocation(): Boolean {
+        return this.informerLocation != null
+    }
+
     // True when at least one local attachment is held; numberOfAttachment is not consulted.
     fun isAttachmentsExist(): Boolean {
         return this.attachments.isNotEmpty()
